Callers can pass a padding Rect when they ask for a banner, but only the express creative type respects it. For every other banner type the Rect is silently ignored: the container keeps whatever padding it had and the banner takes the full display width. A screen that asks for side margins therefore looks different depending on which creative type the ad server picks. Make the padding work for the non-express banner too, with the banner shrunk to fit between the margins at its usual proportions. Calls that pass no padding must look exactly as they do today.

showBannerAd takes a Rect named padding and splits on sdkCreativeType. Type 3 hands the Rect on to showExpressBannerAd, which converts each side with AppUtil.dipToPx and sets it on the container. The other branch builds a UnifiedBannerView, asks createBannerLayoutParams(context) for a size, adds the view and loads it. Nothing around that sizing step looks at padding, so the argument has no effect there. A caller gets no hint of this, because both branches sit behind the same method.

The cause is partly the size calculation itself. createBannerLayoutParams takes only a Context, reads the display width and returns that width with a height of width / 6.4F. It has no way to learn that some of the width is already spoken for. So the gap is not just a forgotten setPadding call: even if the container were padded, the banner would still be given the whole display width.

That is why I don't simply copy the express block into the other branch. With a container as wide as the display and padding on both sides, a child with an explicit full-display width is wider than the space left for it, so it would be pushed over or clipped on the right. The express path can get by with padding alone, since its size is not computed in this code. Here the padding and the width have to be settled together.

The conversion from dip to px should exist once, so I move it into a small private helper, applyBannerPadding, that both paths call. It sets the container's padding and returns the left and right sides added together in px. The unified branch passes that sum to the size calculation, and the express path ignores the return value. The side order given to setPadding stays left, top, right, bottom, and a null Rect still leaves the container's padding alone, so express banners behave as before.

For the width I add an overload of createBannerLayoutParams that takes the horizontal padding in px. The one-argument method is public, so it stays and delegates with 0, which gives the same numbers as today. Another option is to read the padding back from the container with getPaddingLeft and getPaddingRight, but that would also shrink banners for callers who pass null and whose container has padding from its own layout. Those callers should see no change, so only a padding passed in the call counts.

Take a display 1080 px wide and a Rect of 10 dip on the left and right with 0 above and below, on a screen where 10 dip comes to 30 px. Today the unified banner gets 1080 by 169, since 1080 / 6.4 is 168.75, and the container is not padded. Afterwards the container has 30 px on each side, the sum is 60, the width is 1020, and the height is 1020 / 6.4 = 159.375, rounded to 159. With a null Rect the sum is 0 and the result is 1080 by 169 again.

One trap is a padding at least as wide as the display. Plain subtraction could then give a negative width, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an absurd padding could produce a full-width banner. I stop the width at 0, which makes the height 0 as well. That is a useless banner, but it honestly reflects what was asked for, and it avoids a result that depends on the exact pixel count.

Timing differs slightly between the paths. The unified view is added with its computed size before loadAD, so the padding has to be in place at that point too, and it stays even if no ad arrives. The express path pads only once an ad has loaded, and I leave that alone. Repeated calls are safe, because setPadding replaces the old values and never adds to them. A later call with null keeps the padding from an earlier one, which is the rule the express path already follows; a caller who wants it gone can pass an empty Rect.

On the caller side, the existing banner tests pass null for both a unified and an express item, so they exercise the unchanged route. The adapter that shows banners probably forwards a Rect from the app, and any screen that does so with a unified creative will now see its margins. That is the intended visible difference, and the height shrinks along with the width.

A test should show a unified banner with a known Rect and check the container's four padding values as well as the banner's layout width and height. It should repeat this with null and expect the full display width and untouched padding. An express case with unequal sides would pin the side order in the shared helper, and an oversized padding should give a width of 0, never a negative one.

@@ -289,7 +289,8 @@
                              Rect padding) {
         final SdkAdItem item = (SdkAdItem) adItem;
         // Type 3 takes the express path, which does not require an Activity. Other types use
-        // UnifiedBannerView, which does.
+        // UnifiedBannerView, which does. Both paths apply padding to the container. The unified
+        // banner is also narrowed by it, because its size is computed here and not by the SDK.
         if (item.sdkCreativeType == 3) {
             showExpressBannerAd(context, adItem, container, listener, padding);
         } else {
@@ -356,7 +357,10 @@
                 }
             });
             //把view view添加到布局中
-            FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(context);
+            // The banner gets an explicit width, so the side padding has to be taken off it, or it
+            // would not fit inside the padded container.
+            int horizontalPadding = applyBannerPadding(context, container, padding);
+            FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(context, horizontalPadding);
             // Added to the container before loadAD, so the SDK loads into a view that is already
             // attached with its computed size.
             container.addView(bannerView, layoutParams);
@@ -370,12 +374,24 @@
      * 创建Banner的LayoutParams
      */
     public final FrameLayout.LayoutParams createBannerLayoutParams(Context context) {
-        // Uses the full display width with a 6.4:1 ratio. For example, a display 1080 px wide
-        // gives 1080 / 6.4 = 168.75, rounded to 169 px high. The context is cast to Activity, so
-        // callers must check it first, as showBannerAd does.
+        // Without side padding the banner takes the full display width.
+        return createBannerLayoutParams(context, 0);
+    }
+
+    /**
+     * 创建Banner的LayoutParams，宽度扣除左右内边距
+     *
+     * @param horizontalPadding left plus right padding of the container, in px
+     */
+    public final FrameLayout.LayoutParams createBannerLayoutParams(Context context, int horizontalPadding) {
+        // Uses the display width minus the padding, with a 6.4:1 ratio. For example, a display
+        // 1080 px wide gives 1080 / 6.4 = 168.75, rounded to 169 px high, and with 60 px of
+        // padding 1020 / 6.4 = 159.375, rounded to 159 px high. The context is cast to Activity,
+        // so callers must check it first, as showBannerAd does.
         Point size = new Point();
         ((Activity)context).getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
+        // Stops at 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int width = Math.max(0, size.x - horizontalPadding);
         return new FrameLayout.LayoutParams(width, Math.round(width / 6.4F));
     }
 
@@ -697,16 +713,8 @@
                     container.removeAllViews();
                 }
 
-                // Each Rect side is converted with AppUtil.dipToPx and passed in setPadding's
-                // left, top, right, bottom order. A null Rect leaves the container's padding as it
-                // was.
-                if (padding != null) {
-                    int l = AppUtil.dipToPx(context, padding.left);
-                    int r = AppUtil.dipToPx(context, padding.right);
-                    int t = AppUtil.dipToPx(context, padding.top);
-                    int b = AppUtil.dipToPx(context, padding.bottom);
-                    container.setPadding(l, t, r, b);
-                }
+                // The returned width is not needed, since the SDK sizes the express view.
+                applyBannerPadding(context, container, padding);
 
                 container.addView(expressView);
                 container.setVisibility(View.VISIBLE);
@@ -766,6 +774,26 @@
         reportOnRequest(context, item.reqtrackUrls);
     }
 
+    /**
+     * 设置Banner容器的内边距
+     *
+     * @param padding sides in dip, or null to leave the container's padding as it was
+     * @return left plus right padding that was set, in px, or 0 for a null padding
+     */
+    private int applyBannerPadding(Context context, ViewGroup container, Rect padding) {
+        if (padding == null) {
+            return 0;
+        }
+        // Each Rect side is converted with AppUtil.dipToPx and passed in setPadding's left, top,
+        // right, bottom order.
+        int l = AppUtil.dipToPx(context, padding.left);
+        int r = AppUtil.dipToPx(context, padding.right);
+        int t = AppUtil.dipToPx(context, padding.top);
+        int b = AppUtil.dipToPx(context, padding.bottom);
+        container.setPadding(l, t, r, b);
+        return l + r;
+    }
+
     public final GdtNativeAdItem findAdItem(NativeMediaADData mediaADData) {
         // Linear search of adItems using matchesMediaData. It returns the first match, or null
         // when nothing matches, for example after a refresh or before the load callback has
